The shop real-name screen remembers the chosen pay way only as an index into the pay-way list. When the presenter delivers a new list, the old index is kept as it is. If the new list is shorter, the next dialog is given a position past its end. If it is ordered differently, the position points at another way. A pick that arrives with a position outside the current list crashes the screen. The remembered choice should follow the same pay way across list refreshes, fall back to the first way when that way is gone, and never lead to paying with an invalid position.

Today the activity keeps two pieces of pay-way state: `mPayWays`, replaced wholesale whenever `onPayType` runs, and `mPos`, the index of the last choice. `onPaySelected` stores the dialog's position in `mPos` and then reads `mPayWays.get(position).getType()` to call `mPresenter.pay`. `onPayType` only swaps the list, and its own comment says `mPos` is not reset, so the next dialog still receives the position chosen in an earlier list.

That is the root of the problem. An index has meaning only relative to one specific list, and the code keeps the index while discarding the list it refers to. Take a first list of three ways with types 1, 2 and 3, and a user who picks the third one, so `mPos` becomes 2. If a later load delivers just the ways with types 2 and 3, the next dialog is still handed position 2 for a list of size 2. What the dialog does with that is probably undefined, and if it reports that position back, `mPayWays.get(2)` throws. If the refreshed list holds the same ways in a different order, nothing crashes, but the dialog preselects a way the user never chose.

I considered the obvious alternative the comment hints at: resetting `mPos` to 0 in `onPayType`. That removes the out-of-range case but throws away a valid choice every time the list is reloaded, even when the same way is still present. The stable identity of a pay way here is its type, since that is the only part of it sent to `pay`. So I want to remember the chosen type alongside the index, and rebuild the index from the type whenever a new list arrives. `mSelectedType` is an `Integer`, null until the user has picked something. It is set in `onPaySelected` from the same `getType()` value that goes to `pay`. A small private helper walks the new list and returns the index of the way with that type, or 0 when there is no list, no choice yet, or no matching way. `onPayType` assigns that result to `mPos`, so the position given to the next dialog always belongs to the list the dialog receives. I compare with `type.equals(...)` so the lookup works whether `getType()` returns a primitive or a boxed value.

The second half is `onPaySelected` itself. A dialog built before a refresh can report a position into the list it was shown with, and a click before the ways have loaded leaves `mPayWays` null. Both currently end in an exception. I check the position against the current list first. If the list is null, or the position is negative or not below its size, the pick is ignored and `mPos` stays as it was. This is deliberately not a silent clamp. Paying with a different way than the one the user tapped would be worse than doing nothing, and the user can simply open the dialog again.

With the same example, under the new code the user picks type 3 at index 2. When the list of types 2 and 3 arrives, the helper finds type 3 at index 1 and `mPos` becomes 1, so the next dialog highlights the same way. If the refreshed list holds types 1 and 2 only, there is no match and `mPos` falls back to 0. For a user who has never chosen, `mSelectedType` is null and `mPos` stays 0, which matches today's initial value.

Edge cases: an empty list yields `mPos` 0. What the dialog does with an empty list is unchanged by this work. A list whose ways share a type resolves to the first match, which is a reasonable reading of "the same way". Nothing about `payOrderId`, `onResume` or the presenter calls changes, and `pay` still receives the type together with the activity.

The field documentation for `mPos` and the comment in `onPayType` both describe the old behaviour, so they need rewriting to say the index is kept within the current list and looked up again by type. A test should deliver a list, simulate a pick of the last entry, deliver a shorter list that still contains that type, and assert the position now handed to a new dialog matches its new index. It should repeat this with a list that lacks the type and expect 0. It should also assert that a position past the end of the current list leads to no `pay` call instead of an exception.

@@ -35,9 +35,14 @@
     private List<RealNamePayBean.ResDTO.BaseWaysDTO> mPayWays;
     /**
      * Index into mPayWays of the last chosen pay way, given back to the dialog through
-     * setPosition.
+     * setPosition. Looked up again by onPayType, so it always refers to the current mPayWays.
      */
     private int mPos = 0;
+    /**
+     * Type of the last chosen pay way, or null before any choice. Used to find the same way again
+     * when onPayType delivers a new list.
+     */
+    private Integer mSelectedType;
     /**
      * Set only by onPayOrder and never cleared here, so once it is set every resume checks the
      * status again.
@@ -77,9 +82,14 @@
     }
 
     private void onPaySelected(int position) {
+        // A position that does not index the current pay ways (not loaded yet, or from a dialog
+        // shown with an older list) is ignored rather than paid with another way.
+        if (mPayWays == null || position < 0 || position >= mPayWays.size()) {
+            return;
+        }
         mPos = position;
-        // The position indexes mPayWays, so the pay ways must have loaded before a choice is made.
         int type = mPayWays.get(position).getType();
+        mSelectedType = type;
         // The activity itself is passed along with the type.
         mPresenter.pay(type, this);
     }
@@ -121,9 +131,25 @@
 
     @Override
     public void onPayType(List<RealNamePayBean.ResDTO.BaseWaysDTO> baseWays) {
-        // mPos is not reset here, so the next dialog is still given the position chosen in an
-        // earlier list.
         this.mPayWays = baseWays;
+        // A new list may be shorter or ordered differently, so the position is looked up again by
+        // the chosen type instead of being reused as it is.
+        mPos = findPosition(baseWays, mSelectedType);
+    }
+
+    /**
+     * Position in ways of the pay way with the given type, or 0 when there is no such way.
+     */
+    private int findPosition(List<RealNamePayBean.ResDTO.BaseWaysDTO> ways, Integer type) {
+        if (ways == null || type == null) {
+            return 0;
+        }
+        for (int i = 0; i < ways.size(); i++) {
+            if (type.equals(ways.get(i).getType())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
